Sharing a referral promo code sends only the bare code, under a fixed chooser title "ShareWith". A recipient cannot tell what the code is for, and the title cannot be localized. Let callers optionally supply the shared wording and the title; existing calls must behave as they do today.

The kind 4 branch puts referralData.promoCode directly into Intent.EXTRA_TEXT and passes the literal "ShareWith" to Intent.createChooser. Both values are fixed inside the click handler, so the composable that creates the action has no influence on them. With the promo code "FRIEND10", the receiving app gets exactly "FRIEND10", with nothing to say that it is an invitation. The title also looks like a resource key rather than text meant for a user.

I add two optional parameters to the primary constructor, after kind. The first is a function from the promo code to the shared text, because the wording depends on a code that is only read when the click runs. It also leaves each language free to place the code anywhere in the sentence. A fixed prefix string would not allow that. The second is a plain string for the title. I prefer this to another kind number, since the sharing flow itself is the same and only its wording differs. subject, extra and state are already taken in this branch by the ReferralShowState, the ReferralBannerComponent and the Context, so the wording needs its own parameters.

The defaults are the identity function and "ShareWith". A call that passes only the four present arguments, such as the one that opens a department chat with kind 0, therefore still compiles and gets the same result. For "FRIEND10" the default still shares "FRIEND10". A caller that supplies { "Use my code $it" } shares "Use my code FRIEND10".

A null or empty code must still lead to requestPromoCode(), and the wording function must not run in that case, otherwise an invitation without a code could go out. I read promoCode into a local value so that the isNullOrEmpty() check also makes it a non-null String for the function; the property is probably declared as String?. The comment that names the chooser title has to change too. A test should pin down the default text and title, the custom text and title, and that an empty code requests a new one without calling the function.

@@ -44,6 +44,11 @@
     private val extra: Any?,
     private val state: Any?,
     private val kind: Int,
+    // Used only by kind 4: builds the shared text from the promo code. The default shares the bare
+    // code.
+    private val shareText: (String) -> String = { it },
+    // Used only by kind 4: the title of the share chooser.
+    private val shareTitle: String = "ShareWith",
 ) : () -> Unit {
 
     /**
@@ -107,18 +112,19 @@
                 (extra as MutableState<Boolean>).value = true
             }
             4 -> {
-                val referralData = subject as ReferralShowState
-                // A null or empty promo code asks the component for one instead of sharing.
-                // Otherwise a text/plain send intent is wrapped in a chooser titled ShareWith and
-                // started from the Context held in state.
-                if (referralData.promoCode.isNullOrEmpty()) {
+                val promoCode = (subject as ReferralShowState).promoCode
+                // A null or empty promo code asks the component for one instead of sharing, and
+                // shareText is not called. Otherwise a text/plain send intent with the text from
+                // shareText is wrapped in a chooser titled shareTitle and started from the Context
+                // held in state.
+                if (promoCode.isNullOrEmpty()) {
                     (extra as ReferralBannerComponent).requestPromoCode()
                 } else {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, referralData.promoCode)
+                        putExtra(Intent.EXTRA_TEXT, shareText(promoCode))
                     }
-                    val chooser = Intent.createChooser(shareIntent, "ShareWith")
+                    val chooser = Intent.createChooser(shareIntent, shareTitle)
                     (state as Context).startActivity(chooser, null)
                 }
             }
